Syncing reminders to the calendar first deletes every event of the category and then adds the events back one by one. If adding one of them throws, the loop stops there. The reminders after it lose their calendar events, although nothing is wrong with them, and nothing says which reminder caused it.

Make the health and pill syncs try every reminder regardless of earlier failures. The failure must still reach the caller, with the same exception type as today, once all reminders have been tried. The log should identify each failing reminder without exposing the user's health or medication text.

Both sync functions have the same shape. They call deleteRemindCalendarEvent, and then they walk dataList with a plain forEach whose body handles one reminder if it is enabled and has a non-empty repeat. The header comment says that each call rebuilds the whole set for its category. The deletion is therefore complete before the first event comes back, and the loop has to restore everything that should still be in the calendar.

The weakness is that forEach gives no isolation between reminders. An exception from the body for one reminder leaves the loop at once, and the reminders behind it are never visited. Their old events are already deleted, so the user silently loses calendar entries for reminders that are perfectly valid. The exception does reach the caller, but it does not say which entry of the list was being handled.

I cannot say for certain which exceptions occur in practice. A SecurityException after the calendar permission is withdrawn is probably the most likely one, and a value that the calendar provider rejects is another candidate. It still has to be checked whether HBCalendarReminderManager already handles some of these itself. The loop should be sound either way, because it runs after a destructive step and should not depend on every later call succeeding.

The fix is to put the try block around the work for a single reminder and to continue with the next one after a failure. Both functions need exactly the same behaviour, so I put it in one private helper, addEventForEach, and let each function pass its existing loop body as the trailing lambda. The bodies stay as they are, and the conditions on enable and repeat still decide what is skipped. Writing the try block out twice would mean two copies of the failure bookkeeping that could drift apart.

I considered catching the exception and only logging it, but that would hide a failure that callers see today. HealthRemindActivity and PillRemindActivity call these functions as plain statements, so a new return value would probably go unnoticed there. The helper therefore remembers the first exception and throws that same object after the loop. Any later exceptions are attached to it with addSuppressed. Wrapping them in a new exception type would give a neater summary, but it would break a caller that catches a specific type.

Take five enabled health reminders with a non-empty repeat, where the one at index 2 throws an IllegalArgumentException. Under the present lines, indexes 0 and 1 get their events, the exception leaves the function, and indexes 3 and 4 end up without events. Under the new lines, indexes 0, 1, 3 and 4 get their events, and then the same IllegalArgumentException is thrown. If that reminder has remindType 2, the log message starts with "Could not add calendar event for health reminder of type 2" and ends with "at index 2".

Now take three such pill reminders where every attempt throws a SecurityException. Today the caller gets the exception from index 0, and the other two are never tried. With the change, all three are tried and three log entries are written. The caller still gets the exception from index 0, now with the other two as suppressed exceptions. The extra attempts are wasted when the cause affects every reminder, but the helper cannot know that in advance, and the lists are probably short.

The log text needs some care, because a pill name or a reminder description is personal. The health description therefore contains only remindType and repeat, and the pill description contains only repeat. Together with the index, this is enough to find the entry in the list. The description is built only after a failure, and it reads plain properties, so it should not fail for the same reason as the event itself. The exception is passed to Log.e as well, which keeps its stack trace in the log.

Some behaviour deliberately stays the same. If deleteRemindCalendarEvent throws, the exception still leaves the function before anything is added, because adding events on top of ones that were not cleared could create duplicates. Reminders are still handled in list order, and an empty list still only clears the category. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the sync immediately. The header comment needs a sentence about the new failure behaviour, since it describes how a sync proceeds.

A test should use a list where a middle reminder fails and check that the reminders after it are still attempted, and that the thrown object is the original exception. A second case with two failures should check that the first is thrown and the second is among its suppressed exceptions. A third case should check that a list without failures returns normally. Each case is worth running for both health and pill reminders, because the two functions pass different bodies. Replacing HBCalendarReminderManager in such a test probably requires a mocking library that can handle objects.

@@ -3,10 +3,12 @@
  * first deletes events by a marker string, then adds one repeating event for each enabled reminder
  * with a non-empty repeat. Each call therefore rebuilds the whole set for its category instead of
  * updating single events. Health events are cleared by a dedicated delete-mark string, while pill
- * events are cleared by their shared title.
+ * events are cleared by their shared title. A reminder whose event cannot be added does not keep the
+ * reminders after it from being added; the failure is thrown once all of them have been tried.
  */
 package com.torbedor.aihealth.modules.remind
 
+import android.util.Log
 import com.torbedor.aihealth.R
 import com.torbedor.aihealth.modules.remind.data.HealthRemindData
 import com.torbedor.aihealth.modules.remind.data.PillRemindData
@@ -14,6 +16,43 @@
 import com.simplelife.cnframework.calendar.HBCalendarReminderManager
 
 object RemindCalendarHelper {
+    private const val TAG = "RemindCalendarHelper"
+
+    /**
+     * Runs [addEvent] for every reminder in [dataList], in order, even if it throws for some.
+     *
+     * The old events are already deleted at this point, so stopping at the first failure would
+     * leave all later reminders without an event. Each failure is logged with the text from
+     * [describe]. After the last reminder the first failure is thrown unchanged, and any further
+     * failures are attached to it as suppressed exceptions.
+     */
+    private inline fun <T> addEventForEach(
+        dataList: List<T>,
+        describe: (T) -> String,
+        addEvent: (T) -> Unit
+    ) {
+        var firstFailure: Exception? = null
+        for ((index, remindData) in dataList.withIndex()) {
+            try {
+                addEvent(remindData)
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Could not add calendar event for ${describe(remindData)} at index $index",
+                    e
+                )
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
     fun syncHealthRemindCalendar(dataList: List<HealthRemindData>) {
         val context = HBApplication.context
         val appName = context.getString(R.string.app_name)
@@ -21,7 +60,13 @@
         // Clearing before adding removes events for disabled or deleted reminders and keeps
         // repeated syncs from adding duplicates.
         HBCalendarReminderManager.deleteRemindCalendarEvent(deleteMark)
-        dataList.forEach { healthRemindData ->
+        addEventForEach(
+            dataList,
+            // remindDesc is the user's own text about their health, so it stays out of the log.
+            describe = {
+                "health reminder of type ${it.remindType} with repeat ${it.repeat}"
+            }
+        ) { healthRemindData ->
             if (healthRemindData.enable != 0) {
                 if (healthRemindData.repeat.isNotEmpty()) {
                     // Uses the same remindType mapping as the notification titles, with each title
@@ -86,7 +131,13 @@
             appName
         )
         HBCalendarReminderManager.deleteRemindCalendarEvent(title)
-        dataList.forEach { pillRemindData ->
+        addEventForEach(
+            dataList,
+            // pillName and pillType reveal the user's medication, so they stay out of the log.
+            describe = {
+                "pill reminder with repeat ${it.repeat}"
+            }
+        ) { pillRemindData ->
             if (pillRemindData.enable != 0) {
                 if (pillRemindData.repeat.isNotEmpty()) {
                     // Same rules as the pill notification: name and type give the name followed by
